The preset feature rows can end up doubled. Each preset delivery appends rows to whatever the container already holds, and a later delivery can land in a container hidden by an earlier slide-out. A second Add click during the slide-out reads the same rows again. The same preset can then become two features, or a hidden row can be read. Each delivery should replace the rows, and submitted rows should be read once.

Today showPresetFeatures inflates one row per preset and adds it to presetContainer. It never looks at what the container already holds. Presets can arrive through onDataLoadedSuccessfully and through onCacheValid, and nothing in the file stops a second delivery. A repeated request, or a listener attached more than once, would probably cause one. Each extra delivery stacks a full set of rows under the old ones. checkAndAddFeature then walks every child and gives each filled row the order i + 1. Suppose there are three presets, Brand, Model and Colour, delivered twice, and the user fills Brand in both copies. That gives Brand at order 1 and Brand again at order 4. If AdFeature sorts by order, as the order arithmetic suggests, the set probably keeps both.

The second half of the problem is in checkAndAddFeature. After reading the rows it sets a 500 ms slide-out, and the rows are only removed in onAnimationEnd. Until then getChildCount() is still above zero. So an Add click during the slide-out reads every row again, adds the filled ones a second time and restarts the animation. The container is also left GONE after the slide-out. If presets arrive again while adFeatures is still empty (every row was left blank), new rows go into an invisible container. They would still be read on the next click.

I want the row state tied to the slide-out itself rather than a new field. The container keeps its animation until the slide-out ends. A non-null getAnimation() therefore already means these rows were turned into features. checkAndAddFeature should read rows only when the container has children and no animation. During the slide-out a click then skips the rows and goes straight to the typed pair. showPresetFeatures, inside the branch where it actually fills rows, first calls clearAnimation(), removeAllViews() and setVisibility(View.VISIBLE). That makes a fresh delivery replace the old rows, and it makes the new rows readable again. I considered removing the rows right away in checkAndAddFeature. That would drop the slide-out, which the existing comment says is meant to play on the filled rows.

clearAnimation() on a container that is mid-slide may fire onAnimationEnd. That callback removes the views and hides the container. Because it runs before removeAllViews() and setVisibility(View.VISIBLE), the new rows still end up visible. When adFeatures is not empty, showPresetFeatures still shows nothing and leaves the container alone. Nothing changes in how the typed pair is matched or ordered.

Take the Brand, Model and Colour example with one delivery. Brand = X, Add, then Add again with Year = 2010 inside the 500 ms. Today the second click reads Brand again at order 1 and restarts the slide-out, with Year at order 2. After the fix it adds only Year at order 2. A test should cover three cases. Two deliveries leave exactly one set of rows. A click during the slide-out adds no preset twice. A delivery after a slide-out that left adFeatures empty shows visible rows that the next click reads. I also need to mend the doc comment of checkAndAddFeature, which describes the slide-out.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Handles preset rows first: each row with a non-empty value becomes a feature ordered by its
-	 * row position, starting at 1, and the rows then slide out. The typed pair comes next: an
+	 * row position, starting at 1, and the rows then slide out; while they slide out they are not
+	 * read again, so a repeated click cannot add them twice. The typed pair comes next: an
 	 * empty key or value stops there, a key matching an existing one in any letter case replaces
 	 * that feature's value, and any other key becomes a new feature with order one past the set's
 	 * last element, so a last order of 3 gives 4.
@@ -155,7 +156,9 @@
 			adFeatures = new TreeSet<AdFeature>();
 		}
 
-		if (presetContainer.getChildCount() > 0) {
+		// A container that still carries the slide-out animation holds rows that were already
+		// turned into features; showPresetFeatures clears the animation when it fills new rows.
+		if (presetContainer.getChildCount() > 0 && presetContainer.getAnimation() == null) {
 
 			String featurekey, featureval;
 			int order;
@@ -426,6 +429,13 @@
 			
 			if(adFeatures == null || adFeatures.size() <= 0){
 
+				// Presets can be delivered more than once (cache and network, or a repeated
+				// request), so earlier rows are dropped instead of stacked, and a container left
+				// hidden by an earlier slide-out is shown and made readable again.
+				presetContainer.clearAnimation();
+				presetContainer.removeAllViews();
+				presetContainer.setVisibility(View.VISIBLE);
+
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 
 				for (PresetFeature feature : presetFeatures) {
